The URI matcher does its setup and lookups in a roundabout way. It walks every database URI constant twice, once for the matcher and once for the code index, and relies on the caller of one step to keep the two lists in sync. A URI that matches nothing is handled by throwing one exception and then catching and replacing it. The class should be simpler to read and change. Every known URI must still map to the same constant, and unknown URIs and codes must still fail with exactly the same exception type and messages as today.

Right now the class fills its two lookup structures in two steps. buildUriMatcher loops over DatabaseUriEnum.values() and registers each path and code with the UriMatcher. Then it calls buildEnumsMap, which loops over values() a second time and puts each constant into the SparseArray under its code. A comment has to explain that the second loop runs after the first and uses the same list, so every code the matcher can return has an entry. That guarantee rests on two methods working in step, which is more than it needs to rest on.

The simplest form is a single loop that registers a constant with the matcher and adds it to the map in the same pass. The guarantee then follows from the code itself. The comment about duplicate codes still applies: the later constant overwrites the earlier one in the SparseArray. It moves into that loop, and I reword it so it no longer names only matchCode, because matchUri reads the map directly too.

The second weakness is in matchUri. It gets a code from mUriMatcher.match, calls matchCode, and wraps that in a try/catch for UnsupportedOperationException. When the URI is unknown, matchCode builds an exception whose message is "Unknown uri with code " plus the code. matchUri then throws that exception away and throws a new one whose message is "Unknown uri " plus the uri. So an exception is used for normal control flow, a message string is built and discarded, and the catch could just as easily hide a different UnsupportedOperationException if matchCode ever grew other checks.

I want matchUri to do its own lookup in the SparseArray and throw its own exception when the result is null. It would not borrow matchCode's. Then each public method has one clear path: look up, check for null, throw its own message or return. I considered a small private helper that takes the looked-up value and a message and throws when the value is null. That would make matchUri build its message, with the uri's string form, on every call, including the successful ones that make up nearly all traffic. A plain null check in each method costs almost nothing and reads more clearly, so I keep the two short checks.

The visible behaviour must not change. DatabaseProvider builds one matcher, compares matchUri(uri) against DatabaseUriEnum.ASSET_ID, and in another place calls matchUri(uri) only for the exception it throws on unknown URIs. Both uses depend on the same constant coming back for known URIs and on an UnsupportedOperationException with the same message for unknown ones. The old rethrow did not keep a cause, so having no cause in the new version changes nothing a caller could check.

Take an unknown URI under the provider's authority. Today match returns UriMatcher.NO_MATCH, which is -1. matchCode(-1) finds null and throws "Unknown uri with code -1". matchUri catches it and throws "Unknown uri " followed by the URI. With the new lines, mEnumsMap.get(-1) returns null, and matchUri throws "Unknown uri " followed by the URI straight away. It is the same type with the same text, and no intermediate exception is built. For a URI whose path is registered for ASSET_ID, both versions get ASSET_ID's code from the matcher and return the ASSET_ID constant from the map.

matchCode itself keeps its body. It looks up the code, throws "Unknown uri with code " plus the code on null, and otherwise returns the constant. Its comment currently says that an unmatched URI lands in that branch. After the change that is no longer true, because URIs never go through matchCode. I reword the comment there to talk about codes, and I move the NO_MATCH remark into matchUri, where it now applies.

There is one edge case to check. If some constant used -1 as its code, an unmatched URI would resolve to that constant. The old code behaved the same way, because matchCode would have found it. The new lookup gives exactly the same result, so nothing changes here. The duplicate-code case also behaves as before: the map is filled in the same values() order, so the last constant with a given code still wins.

The constructor still creates the SparseArray and the UriMatcher before calling buildUriMatcher, so both fields are ready when the single loop runs. Nothing outside the class refers to buildEnumsMap, because it is private, so folding it into the loop touches no caller. The header comment at the top of the file still describes the class correctly: matchUri turns the URI into a code and then looks up the constant, and both lookups throw for unknown input.

A test should pin down several things. Every DatabaseUriEnum constant's code, passed to matchCode, returns that constant, or the last constant with that code if codes repeat. A URI built from the authority and ASSET_ID's path returns ASSET_ID from matchUri. An unregistered path makes matchUri throw UnsupportedOperationException with exactly "Unknown uri " followed by the URI. An unused code, for example -1, makes matchCode throw with exactly "Unknown uri with code -1".

@@ -41,17 +41,10 @@
     private void buildUriMatcher() {
         for (DatabaseUriEnum uri : DatabaseUriEnum.values()) {
             mUriMatcher.addURI(DatabaseProvider.AUTHORITY, uri.path, uri.code);
-        }
 
-        // The map is filled after the matcher, from the same values() list, so every code the
-        // matcher can return has an entry.
-        buildEnumsMap();
-    }
-
-    private void buildEnumsMap() {
-        for (DatabaseUriEnum uri : DatabaseUriEnum.values()) {
-            // If two constants share a code, the later one replaces the earlier in the map, and
-            // matchCode returns it for both.
+            // The map entry is added in the same pass as the matcher entry, so every code the
+            // matcher can return has an entry. If two constants share a code, the later one
+            // replaces the earlier in the map, and both lookups return it for both.
             mEnumsMap.put(uri.code, uri);
         }
     }
@@ -65,8 +58,7 @@
     public DatabaseUriEnum matchCode(int code) {
         DatabaseUriEnum uriEnum = mEnumsMap.get(code);
 
-        // UriMatcher.NO_MATCH is -1, so unless some constant uses -1 as its code, an unmatched URI
-        // lands here.
+        // A code that no constant uses lands here.
         if (uriEnum == null) {
             // Unknown URI code.
             throw new UnsupportedOperationException("Unknown uri with code " + code);
@@ -76,16 +68,16 @@
     }
 
     public DatabaseUriEnum matchUri(Uri uri) {
-        int code = mUriMatcher.match(uri);
+        DatabaseUriEnum uriEnum = mEnumsMap.get(mUriMatcher.match(uri));
 
-        try {
-            // The catch rethrows with the URI in the message instead of the code, and does not
-            // keep the original exception as the cause.
-            return matchCode(code);
-        } catch (UnsupportedOperationException e) {
-            // Unknown match code.
+        // UriMatcher.NO_MATCH is -1, so unless some constant uses -1 as its code, an unmatched URI
+        // lands here.
+        if (uriEnum == null) {
+            // Unknown URI; the message names the URI instead of the code.
             throw new UnsupportedOperationException("Unknown uri " + uri);
         }
+
+        return uriEnum;
     }
 
     // endregion
